The job queue window lists every job of the service, up to the configured maximum, newest first, with no way to narrow the list. On a busy service, finding one failed job or the jobs of one clip means scrolling through the whole table on every refresh. Users want a filter field above the table. It should show only the jobs whose columns contain all the typed words, ignoring case. It should keep working across the timed refresh and Cancel, and it should keep selected jobs selected while they stay visible, so details and Cancel still act on the right jobs.

Today the command keeps one list, `jobTableRows`. It is filled by `loadJobTableRows`, which sorts the server's jobs by descending job ID, and it is sent whole to the table by `generateJobTableData`. Everything else indexes into that list by row number: `selectedJobRowIndexes`, `parseRowIndexes`, `getJobDetailsUpdates` and `cancelSelectedJobs`. The only things that limit what is shown are the clip IDs and the server-side maximum passed to the find calls, so there is no way for a user to narrow the view.

The key design question is what the selected row indexes refer to once some jobs are hidden. The table only knows the rows it was given, so the indexes it sends back in the `jobTable` event refer to the displayed rows. Cancel and the details pane must resolve those indexes against the same displayed rows. The least disruptive way is to keep `jobTableRows` meaning "the rows shown in the table" and to add a second list, `loadedJobTableRows`, that holds everything read from the server. Then `parseRowIndexes`, `getJobDetailsUpdates`, `cancelSelectedJobs`, `generateJobTableData` and `getSelectionValue` need no change at all, because they already work on what the table shows.

I considered the opposite: keep `jobTableRows` as everything and map display indexes to loaded indexes wherever a row is looked up. That would touch every index lookup in the class, and it would make `getSelectedJobRowIndexes` ambiguous for the tests that assert on it. The two-list approach keeps that getter returning display indexes. With an empty filter, display indexes equal loaded indexes, so the existing assertions get exactly what they get today.

The selection has to survive the filter changing and the list being reloaded. `refresh` already does the ID-based reselection. It collects the job IDs of the selected rows, reloads, and then finds those IDs again by position. I want the same behaviour when the filter changes, so I move that logic into a new `applyFilter` method. It collects the selected job IDs from the currently displayed rows, rebuilds `jobTableRows` from `loadedJobTableRows` through the filter, and reselects the rows whose IDs are still present. Jobs that the filter now hides drop out of the selection. That is what the user expects: Cancel must never act on a job that is not visible.

This lets `refresh` become short. `loadJobTableRows` now replaces only `loadedJobTableRows` and leaves `jobTableRows` untouched, so when `applyFilter` runs afterwards, the IDs it collects still come from the rows the user was looking at. `refresh` reduces to loading, logging off and calling `applyFilter`. When loading fails, `loadJobTableRows` still returns the reason and leaves the loaded rows as they were. `applyFilter` then rebuilds the same displayed list with the same selection, which matches today's failure behaviour. The Javadoc of `loadJobTableRows` currently says it "replaces the rows". I reword it to say it replaces the loaded rows and that the table shows them once they have been filtered. The Javadoc of `refresh` also gains a mention of the filter.

`getArgumentForm` resets state for each opening. It already clears `selectedJobRowIndexes` and `jobTableRows`. It must now also clear `loadedJobTableRows`. Otherwise a failed service load would reuse the jobs of a previous opening: the archive plug-in builds one instance for the whole-queue menu item, so state does carry over between openings. I also reset the filter text to empty, so the form always opens showing the full queue, in step with the selection reset. After the try/finally, `applyFilter` runs once to build the displayed rows. It is harmless when the load failed, because the loaded list is then empty.

The filter field is a text item named `jobFilter`, placed above the table. It uses the same five-argument form as `jobMessage`, passing `ArgumentForm.TYPE_TEXT`, the option `events` and the current filter text as its value. The `events` option is the same one the data table uses to make the client send changes back. In `processLoadedEvent`, a new branch handles `jobFilter`. It reads `params.get("jobFilter")`, treating null as empty, stores the text, calls `applyFilter`, and sends the same table and details updates that the REFRESH branch sends. The details must be updated too: if the one selected job is filtered out, the selection becomes empty and the details fields have to clear.

I deliberately do not pick up the filter value from REFRESH or Cancel params. Cancel must resolve the selected indexes against the rows the user saw when pressing the button, so the filter must not change before `cancelSelectedJobs` runs. REFRESH could safely re-read it, because `applyFilter` reselects by ID. But nothing shows that those params always carry the field, and the filter event already keeps `filterText` current. Keeping REFRESH's handling of params untouched also keeps the existing REFRESH tests independent of what params they pass.

The matching runs over what the user actually sees. A new `matchesFilter` method takes the row's `generateJobTableRowData()` cells, which hold the ID, type, description, status, progress and modification time. The filter is trimmed, lower-cased with `Locale.ROOT` and split on whitespace, and every word must occur in some cell, compared in lower case. `Locale.ROOT` avoids surprises with locale-specific case rules, and it needs a `java.util.Locale` import. An empty filter splits into a single empty string. Empty words are skipped, so the empty filter matches every row without a special case. Null cells are skipped rather than dereferenced. The row data is generated only when there is at least one word, so an empty filter costs nothing per row.

Here is a worked example. Suppose the server returns job 12 with description "Archive clip A" and status "Complete", and job 11 with "Restore clip B" and "Queued". After sorting, row 0 is job 12 and row 1 is job 11. The user selects row 1. Today, a REFRESH sends both rows with selection "1", and there is no way to hide job 12. With the new code, typing "queued" leaves only job 11. `applyFilter` collects ID 11 from display row 1, rebuilds the displayed list as [job 11], and reselects index 0. The table update carries selection "0" and one row, and the details still show job 11. Typing "restore b" also matches job 11, because "restore" and "b" each occur in its cells. Typing "archive queued" matches nothing: job 12 lacks "queued" and job 11 lacks "archive". The selection becomes empty and the details fields clear.

Another case is a REFRESH with the filter "queued" after job 11 has moved on to "Complete". `loadJobTableRows` replaces the loaded rows, `applyFilter` finds no matching row, job 11 drops out of the selection, and the table is empty. That is correct: the selection shrinks rather than pointing at a row index that no longer exists, which is the failure an index-only approach would risk.

The class comment needs a sentence about the filter, since it describes what the window does. The `processLoadedEvent` Javadoc lists the events it handles, so it gains the filter too. `getSelectedJobRowIndexes`, both constructors and `ForClipsCommand` stay as they are. A clip-limited queue simply filters within the jobs of its clips.

A test should pin down several things. With no filter event, selection indexes after `jobTable`, REFRESH and Cancel are exactly as before. A `jobFilter` event narrows the table data and remaps a still-visible selection to its new index. A filtered-out selection becomes empty and clears the details. A null `jobFilter` param restores the full list. A REFRESH after filtering keeps the filter applied to the reloaded jobs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import telvabex.catdv.plugin.AbstractCommand3;
@@ -31,7 +32,8 @@
 /**
  * The job queue of a service, or only the jobs of some clips, newest first. Selecting one row
  * shows that job's details, the timed refresh keeps the selection, and "Cancel" cancels the
- * selected jobs through the service.
+ * selected jobs through the service. Typing in the filter field shows only the jobs whose
+ * columns contain every word typed, ignoring case; selected jobs that stay shown stay selected.
  */
 public class ServiceJobQueueCommand extends AbstractCommand3
 {
@@ -50,9 +52,23 @@
 	 */
 	private final List<Integer> clipIDs;
 
+	/**
+	 * Every job read from the server, newest first.
+	 */
+	private List<JobTableRow> loadedJobTableRows = new ArrayList<JobTableRow>();
+
+	/**
+	 * The jobs shown in the table: the loaded jobs that match the filter. Selected row indexes
+	 * refer to these.
+	 */
 	private List<JobTableRow> jobTableRows = new ArrayList<JobTableRow>();
 
 	private List<Integer> selectedJobRowIndexes = new ArrayList<Integer>();
+
+	/**
+	 * The text of the filter field; empty shows every loaded job.
+	 */
+	private String filterText = "";
 
 	public ServiceJobQueueCommand(ServiceManager serviceManager, String name)
 	{
@@ -79,7 +95,9 @@
 	public ArgumentForm getArgumentForm(ClientContext3 context) throws Exception
 	{
 		selectedJobRowIndexes = new ArrayList<Integer>();
+		loadedJobTableRows = new ArrayList<JobTableRow>();
 		jobTableRows = new ArrayList<JobTableRow>();
+		filterText = "";
 		String message = "";
 
 		RestAPI catDVapi = new RestAPI(new ClientPluginContext(context));
@@ -97,10 +115,13 @@
 		{
 			catDVapi.logoff();
 		}
+
+		applyFilter();
 
 		return new ArgumentForm(getName(),
 				"resizable,refresh:6000",
 				new ArgumentFormItem[] {
+					new ArgumentFormItem("jobFilter", "Filter", ArgumentForm.TYPE_TEXT, "events", filterText),
 					new ArgumentFormItem("jobTable", null, ArgumentForm.TYPE_DATATABLE, "vfill,events,multi-select", JOB_TABLE_COLUMNS, generateJobTableData()),
 					new ArgumentFormItem("jobMessage", "", ArgumentForm.TYPE_LABEL, "", message),
 					new ArgumentFormItem("jobDetails", "Details", ArgumentForm.TYPE_TAB, "vfill", new ArgumentFormItem[] {
@@ -137,7 +158,8 @@
 	}
 
 	/**
-	 * An event once the service is loaded: a row selection, the timed refresh or Cancel.
+	 * An event once the service is loaded: a row selection, a change of the filter, the timed
+	 * refresh or Cancel.
 	 */
 	protected ArgumentFormItemUpdate[] processLoadedEvent(ClientContext3 context, String event, Map<String, String> params) throws Exception
 	{
@@ -146,6 +168,14 @@
 		if (event.equals("jobTable"))
 		{
 			selectedJobRowIndexes = parseRowIndexes(params.get("jobTable"));
+			updates.addAll(getJobDetailsUpdates());
+		}
+		else if (event.equals("jobFilter"))
+		{
+			String value = params.get("jobFilter");
+			filterText = (value != null) ? value : "";
+			applyFilter();
+			updates.add(new ArgumentFormItemUpdate("jobTable", getSelectionValue(), generateJobTableData()));
 			updates.addAll(getJobDetailsUpdates());
 		}
 		else if (event.equals("REFRESH"))
@@ -183,16 +213,11 @@
 	}
 
 	/**
-	 * Reads the jobs again and selects the same jobs as before, wherever they now are.
+	 * Reads the jobs again, shows those matching the filter and selects the same jobs as before
+	 * that are still shown, wherever they now are.
 	 */
 	private String refresh(ClientContext3 context) throws Exception
 	{
-		List<Integer> selectedJobIDs = new ArrayList<Integer>();
-		for (Integer rowIndex : selectedJobRowIndexes)
-		{
-			selectedJobIDs.add(jobTableRows.get(rowIndex).getJobID());
-		}
-
 		String message;
 		RestAPI catDVapi = new RestAPI(new ClientPluginContext(context));
 		try
@@ -204,20 +229,14 @@
 			catDVapi.logoff();
 		}
 
-		selectedJobRowIndexes = new ArrayList<Integer>();
-		for (int rowIndex = 0; rowIndex < jobTableRows.size(); rowIndex++)
-		{
-			if (selectedJobIDs.contains(jobTableRows.get(rowIndex).getJobID()))
-			{
-				selectedJobRowIndexes.add(rowIndex);
-			}
-		}
+		applyFilter();
 		return message;
 	}
 
 	/**
-	 * Replaces the rows with the jobs now on the server, highest job ID first. Returns "" or, when
-	 * the jobs cannot be read, the reason, leaving the rows as they were.
+	 * Replaces the loaded rows with the jobs now on the server, highest job ID first; the table
+	 * shows them once applyFilter has picked those matching the filter. Returns "" or, when the
+	 * jobs cannot be read, the reason, leaving the loaded rows as they were.
 	 */
 	private String loadJobTableRows(RestAPI catDVapi)
 	{
@@ -235,7 +254,7 @@
 				rows.add(new JobTableRow(jsonJobs.getJsonObject(i), 0));
 			}
 			rows.sort(Comparator.comparingInt(JobTableRow::getJobID).reversed());
-			jobTableRows = rows;
+			loadedJobTableRows = rows;
 			return "";
 		}
 		catch (Exception ex)
@@ -352,6 +371,72 @@
 	}
 
 	/**
+	 * Shows the loaded jobs that match the filter, and selects again the selected jobs that are
+	 * still shown, wherever they now are.
+	 */
+	private void applyFilter()
+	{
+		List<Integer> selectedJobIDs = new ArrayList<Integer>();
+		for (Integer rowIndex : selectedJobRowIndexes)
+		{
+			selectedJobIDs.add(jobTableRows.get(rowIndex).getJobID());
+		}
+
+		List<JobTableRow> rows = new ArrayList<JobTableRow>();
+		for (JobTableRow row : loadedJobTableRows)
+		{
+			if (matchesFilter(row))
+			{
+				rows.add(row);
+			}
+		}
+		jobTableRows = rows;
+
+		selectedJobRowIndexes = new ArrayList<Integer>();
+		for (int rowIndex = 0; rowIndex < jobTableRows.size(); rowIndex++)
+		{
+			if (selectedJobIDs.contains(jobTableRows.get(rowIndex).getJobID()))
+			{
+				selectedJobRowIndexes.add(rowIndex);
+			}
+		}
+	}
+
+	/**
+	 * Whether every word of the filter is found, ignoring case, in one of the row's columns. An
+	 * empty filter matches every row.
+	 */
+	private boolean matchesFilter(JobTableRow row)
+	{
+		String[] rowData = null;
+		for (String word : filterText.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (word.isEmpty())
+			{
+				continue;
+			}
+			if (rowData == null)
+			{
+				rowData = row.generateJobTableRowData();
+			}
+			boolean found = false;
+			for (String cell : rowData)
+			{
+				if (cell != null && cell.toLowerCase(Locale.ROOT).contains(word))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Menu command for the jobs of the selected clips: it chains to a job queue limited to those
 	 * clips.
 	 */
